When the UDP command listener fails to start with a SocketException, for example because the port is still held for a moment after the previous service instance shut down, the service reports the failure once and then never listens again. It stays alive but deaf until something restarts it. The listener should try again a few times, with growing pauses, before it gives up. The start-failure broadcast should be sent only after it has given up. A failure caused by the service itself being destroyed should be neither retried nor reported.

Today onCreate resets the UdpServer singleton, fetches a fresh instance and starts a plain thread. Inside a single try block that thread builds the anonymous Callback, hands it to udpServer.setCallback and calls udpServer.startServer(). A SocketException is caught once. It is printed, turned into the local broadcast "com.talleza.lcd.ss_receive_start_fail", logged, and the thread ends. Any other exception is printed and logged the same way. Nothing after that point tries to bring the listener back, so the service can run for its whole life without receiving a single 0x7001 search or command packet.

The most likely reason for that SocketException is a bind failure on the listening port. It shows up in the very situation this service is built for. onDestroy closes the server and sends the explicit broadcast to RestartServiceReceiver, and that receiver probably starts the service again quickly. If the old socket has not been released yet, the new instance fails to bind and stays dead. The activities that cancel ServerService.NOTIFICATION_ID and call stopService are the other way the service gets torn down and brought back, so a fast stop and start is an ordinary event here, not an odd corner.

What I want is a bounded retry loop around the start. It should wait a little, then longer, between attempts, give up after a fixed number of tries, and only then send the failure broadcast. I am making it bounded on purpose. A port that another process holds for good should not keep a thread spinning forever, and a receiver of the failure broadcast still needs to hear about it eventually. I pick MAX_START_ATTEMPTS = 5 and START_RETRY_DELAY_MS = 1000, doubling after each failure. The waits are then 1000, 2000, 4000 and 8000 ms, roughly fifteen seconds in total before the broadcast goes out. That is long enough to cover a socket lingering after a restart, and short enough that a real failure is still reported soon.

One example: the port is busy at the start and is freed about three seconds later. Under the present lines, attempt one throws, the broadcast is sent, and the listener is gone for good. Under the new lines, attempt one fails and the loop sleeps 1000 ms. Attempt two fails and it sleeps 2000 ms. Attempt three starts, and no failure broadcast is sent at all. A second example: the port never comes free. Under the new lines all five attempts fail and exactly one "com.talleza.lcd.ss_receive_start_fail" broadcast goes out after the fifth. Today it goes out after the first. That later timing is the only change a receiver of that action will notice in this example.

The code itself suggests retrying on the same udpServer object, but I don't want to do that. I don't know what state a UdpServer is left in after startServer throws. onCreate already shows the accepted way to get a clean one: UdpServer.reset() followed by UdpServer.getInstance(). Before each retry I repeat exactly that pair and store the new instance in the udpServer field. That has three consequences. The field must become volatile, because the listener thread writes it while onDestroy on the main thread and the packet callback both read it. The field stays package-private with the same name and type, so adding the modifier is compatible. And the comment above it, which says the field is replaced only in onCreate, has to be rewritten to mention the retries.

The callback also has to reach every new instance. So the thread no longer builds the Callback inline inside setCallback. It builds it once as a local final and passes it to a new private method, runListener, which calls setCallback(callback) before every startServer(). The callback body itself stays exactly as it is. It already refers to the field udpServer when it replies to search packets, and that read now goes through the volatile field, so a reply always uses the instance that is actually running. Keeping the callback as a local inside run() also leaves its indentation and every line of its body untouched.

Exceptions other than SocketException keep their present treatment. runListener declares throws Exception and catches only SocketException, so anything else goes back to the remaining catch (Exception e) in run(), where it is printed and logged just as today. I also keep the order printStackTrace, broadcast, log on the final failure, so the log output of a given failure looks the same as before.

Shutdown is the subtle part. I add a volatile destroyed flag and a serverLock object. onDestroy sets destroyed and closes the current udpServer inside synchronized (serverLock). The retry loop does its destroyed check, reset and reassignment inside the same lock. So onDestroy either closes the instance the loop has just installed, or the loop sees destroyed and returns without making a new one. It can never happen that onDestroy closes an old instance while a new one is started behind its back.

One window is left. The loop leaves the lock and then onDestroy closes the new instance before setCallback and startServer run. In that case startServer probably throws a SocketException on the closed socket. The catch sees destroyed and returns quietly, which is what I want.

onDestroy also interrupts the listener thread so that a thread sleeping between attempts wakes up at once and returns, instead of lingering for up to eight seconds. The InterruptedException from Thread.sleep is treated as a plain stop signal. I keep a reference to the thread in listenerThread for this, and check it for null in onDestroy.

The destroyed check inside the SocketException catch has one more effect, and I need to be open about it. If startServer probably blocks in a receive loop until the socket is closed, then onDestroy's close makes it throw a SocketException. Today that sends the start-failure broadcast during every normal shutdown, which is misleading, since nothing failed to start. With the new lines, a SocketException that arrives after destroyed is set is only printed and logged. It is not broadcast and not retried. If startServer instead returns as soon as the server is running, the loop returns on the first success and this path never comes up. Either way a normal return from startServer ends runListener, so the loop never starts a second server next to a working one.

Edge cases. A service destroyed before the first attempt still makes that attempt on the instance onDestroy closed, exactly as the present code would. It then fails and returns quietly. The loop counts attempts from 1 and compares with >= MAX_START_ATTEMPTS, so there are exactly five starts, not six. The delay stays a long and is doubled after every wait, so it reaches 16000 ms after the last wait, but no wait lasts longer than 8000 ms with these constants.

The other parts stay as they are: onStartCommand, the two sendBroadcast overloads, the onDestroy restart broadcast to RestartServiceReceiver, and NOTIFICATION_ID. All of them are unchanged.

A test should pin down several things, using a UdpServer whose startServer can be made to throw SocketException a chosen number of times. Two failures followed by success should give three start calls and no failure broadcast. Five failures should give exactly one broadcast, after the fifth call. Destroying the service during a wait should end the thread without any further start call and without a broadcast. A RuntimeException from startServer should be logged once and never retried.

@@ -30,15 +30,29 @@
 
     public static final int NOTIFICATION_ID = android.os.Process.myPid();
 
+    /** How many times the listener tries to start before it reports failure and gives up. */
+    private static final int MAX_START_ATTEMPTS = 5;
+
+    /** Wait before the second start attempt; doubled after every further failure. */
+    private static final long START_RETRY_DELAY_MS = 1000;
+
     private PacketParseUtil ppUtils;
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /** Set in onDestroy so a listener that is still retrying stops instead of starting a new server. */
+    private volatile boolean destroyed = false;
+
+    /** Guards replacing udpServer during retries against onDestroy closing it. */
+    private final Object serverLock = new Object();
+
+    private Thread listenerThread;
+
     /**
-     * Replaced in onCreate after UdpServer.reset, so the instance fetched at construction is not
-     * the one that gets started.
+     * Replaced in onCreate after UdpServer.reset, and again before every retry after a failed
+     * start, so the instance fetched at construction is not the one that gets started.
      */
-    UdpServer udpServer = UdpServer.getInstance();
+    volatile UdpServer udpServer = UdpServer.getInstance();
 
     @Override
     public void onCreate() {
@@ -50,12 +64,13 @@
         // catch block has a manager to use.
         localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
         ppUtils = new PacketParseUtil(localBroadcastManager);
-        new Thread(new Runnable() {
+        listenerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Logs.i("搜索设备信息(0x7001)：-------------------2--------------------");
-                    udpServer.setCallback(new Callback() {
+                    // Created once and handed to every UdpServer instance the retries start.
+                    final Callback callback = new Callback() {
                         @Override
                         public void onSuccess(byte[] bData) {
                             super.onSuccess(bData);
@@ -81,24 +96,61 @@
                                 LogUtil.d( "解析数据包失败...");
                             }
                         }
-                    });
-                    udpServer.startServer();
-
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    // A SocketException is reported through a local broadcast; other exceptions
-                    // are only logged.
-                    sendBroadcast("com.talleza.lcd.ss_receive_start_fail");
-                    LogUtil.e("错误提示:"+e);
+                    };
+                    runListener(callback);
                 } catch (Exception e) {
+                    // SocketException is retried inside runListener; anything else ends the
+                    // listener here and is only logged.
                     e.printStackTrace();
                     LogUtil.e("错误提示:"+e);
                 }
             }
-        }).start();
+        });
+        listenerThread.start();
         Logs.e("启动ServerService---------------");
     }
 
+
+    /**
+     * Starts the listener, retrying with a doubling delay after a SocketException. Each retry
+     * resets UdpServer and starts a fresh instance. Only when MAX_START_ATTEMPTS have failed is
+     * the failure reported through a local broadcast; a failure after onDestroy is only logged.
+     * Other exceptions are thrown back to the listener thread.
+     */
+    private void runListener(Callback callback) throws Exception {
+        long delay = START_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                udpServer.setCallback(callback);
+                udpServer.startServer();
+                return;
+            } catch (SocketException e) {
+                e.printStackTrace();
+                boolean giveUp = destroyed || attempt >= MAX_START_ATTEMPTS;
+                if (giveUp && !destroyed) {
+                    sendBroadcast("com.talleza.lcd.ss_receive_start_fail");
+                }
+                LogUtil.e("错误提示:"+e);
+                if (giveUp) {
+                    return;
+                }
+            }
+            LogUtil.d("启动监听失败，" + delay + "ms后重试(" + attempt + "/" + MAX_START_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay *= 2;
+            synchronized (serverLock) {
+                if (destroyed) {
+                    return;
+                }
+                UdpServer.reset();
+                udpServer = UdpServer.getInstance();
+            }
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -125,7 +177,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        udpServer.close();
+        synchronized (serverLock) {
+            destroyed = true;
+            udpServer.close();
+        }
+        if (listenerThread != null) {
+            // Wakes a listener waiting between start attempts so it exits at once.
+            listenerThread.interrupt();
+        }
         Log.i("andy", "onDestory:" + getClass().getName());
         stopForeground(true);
         //发送自定义广播
